When the server sends a single card as a JSON object instead of an array, the public card-list parser returns null, so callers that use it directly lose the card. Only the reply parser copes with that shape. The public parser should accept both shapes, the same way.

Today `parseCreditCard` builds a list only when the text tokenizes to a `JSONArray`. Everything else, including a single card object, falls into the else branch and gets `cardList=null`. `parseResult` works around this for "passenger_account_info". When it sees a `JSONObject`, it calls `parseCardInfo` itself and wraps a successful card in a one-element list. Only non-objects go to `parseCreditCard`. The user DAO probably calls `parseCreditCard` directly on its own card text and has no such workaround. For that caller a lone card object comes back as null, which looks the same as "no cards" or a broken reply.

The fix belongs in `parseCreditCard`. That is where the two server shapes meet, and it already holds the filtering rule: keep a card only when `parseCardInfo` reports "1". I add an `else if(json instanceof JSONObject)` branch. It passes the whole text to `parseCardInfo` and, on success, returns a new one-element list. On failure, `cardList` stays at its initial null. This mirrors exactly what `parseResult` does for an object. I considered routing `parseResult` through the new branch too. But in the failure case its object path never calls `setCreditCardList`, while going through `parseCreditCard` would store an explicit null. I leave that branch alone so its result does not change. Only its comment needs mending, because "anything that is not an array" no longer describes when `parseCreditCard` returns null. In that branch the value is never an object anyway.

The doc comment on `parseCreditCard` also has to change. It should say that null now covers values that are neither array nor object, and failed single cards. Arrays keep their behaviour: `[]` still gives an empty list, and failing elements are still skipped. Exceptions still give null.

Example: `{"passengerCardId":"7","PassengerCardNo":"1111"}` currently gives null. With the change it gives a list of one `CreditCardDTO` with card id "7" and success "1". A bare string such as `"none"` tokenizes to a String and gives null both before and after. A test should pin these two cases plus `[]`, which stays an empty list.

@@ -168,8 +168,8 @@
 								}
 								else
 								{
-									// For anything that is not an array, parseCreditCard returns
-									// null, and that null is stored as the card list.
+									// The value here is never an object, so parseCreditCard returns
+									// null unless it is an array, and that null is stored as the card list.
 									List<CreditCardDTO> list=parseCreditCard(passenger_account_info);
 		                    		result.setCreditCardList(list);
 								}
@@ -289,8 +289,10 @@
 	
 	
 	/**
-	 * Returns null for a non-array value or on any exception, and an empty list for an empty
-	 * array. Cards that fail parseCardInfo are left out.
+	 * Accepts an array of cards or a single card object. A single object becomes a one-element
+	 * list when parseCardInfo reports "1", and null otherwise. Returns null for any other value or
+	 * on any exception, and an empty list for an empty array. Array cards that fail parseCardInfo
+	 * are left out.
 	 */
 	public List<CreditCardDTO> parseCreditCard(String cardInfo)
 	{
@@ -313,6 +315,17 @@
 		                }
 		                
 					}
+				}
+			}
+			else if(json instanceof JSONObject)
+			{
+				// A single card sent as an object, as parseResult also accepts. A card that fails
+				// to parse leaves the result null.
+				CreditCardDTO cardDTO = parseCardInfo(cardInfo);
+				if(cardDTO!=null && cardDTO.getSuccess().equals("1"))
+				{
+					cardList=new ArrayList<CreditCardDTO>();
+					cardList.add(cardDTO);
 				}
 			}
 			else
